The adjuster tests only ever build rows under unique key 1. Nothing checks that several sources in one call are each settled against their own split rows. Nothing checks that a split row whose key has no source is left alone. No case covers split rows that already add up to the source. One test also mixes the tax-flag behaviour with the quantity gate, so a failure there does not say which one broke. The cases should cover these situations, and the file header should describe how rows are paired.

Today every row in this class comes from the `row` helper, which hard-codes `new TileDynamicObject(1L)`. The header comment states it outright: all rows are at tax rate 13 and under unique key 1. So every call to `checkAndAmountAdjust` hands over one source and a list of split rows that all carry the same key. Whatever the adjuster does to match split rows with their source never matters in these tests, because there is only one possible match.

In real use the adjuster almost certainly receives several source rows at once, since it takes a list of them. Their split rows then arrive together in one list, probably not sorted by source. The unique key is the only thing that can tie a split row back to its source. If the grouping were wrong, two sources' rows might be summed together, or the residue might land on the last row of the whole list instead of the last row of each group. None of the present tests would notice. That is the main gap I want to close.

I also want to say what happens to a split row whose key matches no source. The sensible answer, and probably what the adjuster does, is that it is untouched. That matches the spirit of the existing quantity gate, where a row that cannot be checked against a complete source keeps its amount.

For the new multi-key case I reuse numbers the file already trusts, so the arithmetic stays easy to follow. Key 1 is quantity 3 and 100.00 over three rows of 33.33, exactly as in the first test. The last key-1 row therefore becomes 33.34 with tax 4.33. Key 2 is quantity 2 and 10.00 over two rows of 4.99. The residue is 10.00 - 9.98 = 0.02, so its last row becomes 5.01. Its tax is 5.01 × 13 / 100 = 0.6513, which rounds to 0.65, and its amount with tax is 5.01 + 0.65 = 5.66. A sixth row under key 3 at 8.00 has no source.

I interleave the rows as key 1, key 2, key 1, key 2, key 1, key 3. That way "last row" can only mean last within the key. A grouping that took the last row of the whole list would put the residue on the key-3 row. A grouping that ignored keys would see 6 against 5 in quantity and 117.97 against 110.00 in amount. Either mistake changes at least one assertion. I assert the untouched first rows of both keys too, so a residue that lands on the wrong row is caught.

To build these rows I add a second `row` overload that takes the key as its first argument. The existing three-argument `row` stays and simply delegates with `1L`, so every current call keeps producing exactly the same row. I thought about changing all existing calls to pass a key explicitly. That would churn every test for no gain and bury the one case where keys matter. The constructor already takes `1L`, and passing a `long` works whether it expects a primitive or a boxed value.

The second gap is the zero-residue case. Every current test has split rows that miss the source total by something. Quantity 2 split into 50.00 and 50.00 against a source of 100.00 gives a residue of exactly zero, so both rows must still read 50.00. I assert only the amounts here, not the tax fields. The tests do not pin down whether the adjuster recomputes tax when there is nothing to move, and that should not be promised. The 50.00 literals have scale 2, and adding a zero residue of scale 2 keeps them at 50.00, so `BigDecimal.equals` is safe.

The third point is `taxFlagPicksTheFieldAndQuantitiesGateTheAdjustment`. It runs two unrelated scenarios in one method. If the `istax` path fails, the short-quantity check never runs, and a red result does not say which rule broke. I split it into `taxFlagPicksTheAmountAndTaxField` and a separate test for the split quantity falling short of the source. I keep every assertion and every number as it is. Only the method boundary moves, and the comment that introduces the short-quantity case now opens its own method.

With keys now in play, the header comment becomes false where it claims every case uses unique key 1. I reword it to say that rows are paired by unique key, that most cases use key 1, and that one case mixes keys. The rest of the header about the residue going to the last row and the tax being recomputed is still true, so it stays.

The residue-carry test with -5.00 against a 3.00 last row is left as it is. Its two-row shape cannot tell whether the carry goes to the previous row or to the first row. Guessing at a three-row carry would claim more than the present cases support, so I don't add one.

After the change the class pins down that sources are matched to split rows by key, even when interleaved. It shows that rows with an unmatched key and rows that already balance are left unchanged. The tax-flag and quantity-gate checks now fail independently. No existing assertion is removed or loosened, and nothing outside this test class depends on its method names.

@@ -1,7 +1,9 @@
 /*
- * Checks the amount adjuster on a source row and its split rows, all at tax rate 13 and with
- * unique key 1. The split rows' amounts are brought to the source's total, the residue goes to the
- * last row, and that row's tax amounts are recomputed. Each case builds plain rows by hand, so
+ * Checks the amount adjuster on source rows and their split rows, all at tax rate 13. Rows are
+ * paired by unique key: most cases use key 1, and one case mixes keys to show that each source is
+ * settled only against its own split rows. The split rows' amounts are brought to the source's
+ * total, the residue goes to the last row, and that row's tax amounts are recomputed. Each case
+ * builds plain rows by hand, so
  * every expected number can be traced with simple arithmetic.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
@@ -38,7 +40,20 @@
     }
 
     @Test
-    void taxFlagPicksTheFieldAndQuantitiesGateTheAdjustment() {
+    void rowsThatAlreadyAddUpAreLeftAsTheyAre() {
+        // Quantity 2 is split into two rows of 1 whose 50.00 + 50.00 already equals the source's
+        // 100.00, so the residue is zero and no row's amount moves.
+        List<TileDynamicObject> split = Arrays.asList(row("1", "amount", "50.00"), row("1", "amount", "50.00"));
+
+        CommonBotpAmountAdjusterUtil.checkAndAmountAdjust(Collections.singletonList(row("2", "amount", "100.00")),
+                split, config());
+
+        assertEquals(new BigDecimal("50.00"), split.get(0).getPropValue("amount"));
+        assertEquals(new BigDecimal("50.00"), split.get(1).getPropValue("amount"));
+    }
+
+    @Test
+    void taxFlagPicksTheAmountAndTaxField() {
         TileDynamicObject taxOrigin = row("2", "amountandtax", "113.00");
         taxOrigin.setPropValue("istax", true);
         // With istax true the adjuster works on amountandtax instead: 113.00 - 112.98 puts 56.51
@@ -50,13 +65,42 @@
         assertEquals(new BigDecimal("56.51"), taxSplit.get(1).getPropValue("amountandtax"));
         assertEquals(new BigDecimal("6.50"), taxSplit.get(1).getPropValue("taxamount"));
         assertEquals(new BigDecimal("50.01"), taxSplit.get(1).getPropValue("amount"));
+    }
 
+    @Test
+    void splitQuantityShortOfTheSourceLeavesAmountsAlone() {
         // One row of quantity 1 does not make up the source's 3, and its amount is expected to
         // stay as it was.
         List<TileDynamicObject> shortSplit = Collections.singletonList(row("1", "amount", "33.33"));
         CommonBotpAmountAdjusterUtil.checkAndAmountAdjust(Collections.singletonList(row("3", "amount", "100.00")),
                 shortSplit, config());
         assertEquals(new BigDecimal("33.33"), shortSplit.get(0).getPropValue("amount"));
+    }
+
+    @Test
+    void eachSourceIsSettledOnlyAgainstSplitRowsWithItsKey() {
+        // Key 1 splits 100.00 over three rows of 33.33 and key 2 splits 10.00 over two rows of
+        // 4.99, interleaved. Key 1's last row takes 0.01 and becomes 33.34 with tax 4.33; key 2's
+        // last row takes 10.00 - 9.98 = 0.02 and becomes 5.01, its tax 5.01 × 13 / 100 = 0.6513
+        // rounds to 0.65, and its amount with tax is 5.66. The row under key 3 has no source and
+        // keeps its 8.00.
+        List<TileDynamicObject> origins = Arrays.asList(row(1L, "3", "amount", "100.00"),
+                row(2L, "2", "amount", "10.00"));
+        List<TileDynamicObject> split = Arrays.asList(row(1L, "1", "amount", "33.33"),
+                row(2L, "1", "amount", "4.99"), row(1L, "1", "amount", "33.33"), row(2L, "1", "amount", "4.99"),
+                row(1L, "1", "amount", "33.33"), row(3L, "1", "amount", "8.00"));
+
+        CommonBotpAmountAdjusterUtil.checkAndAmountAdjust(origins, split, config());
+
+        assertEquals(new BigDecimal("33.33"), split.get(0).getPropValue("amount"));
+        assertEquals(new BigDecimal("33.33"), split.get(2).getPropValue("amount"));
+        assertEquals(new BigDecimal("33.34"), split.get(4).getPropValue("amount"));
+        assertEquals(new BigDecimal("4.33"), split.get(4).getPropValue("taxamount"));
+        assertEquals(new BigDecimal("4.99"), split.get(1).getPropValue("amount"));
+        assertEquals(new BigDecimal("5.01"), split.get(3).getPropValue("amount"));
+        assertEquals(new BigDecimal("0.65"), split.get(3).getPropValue("taxamount"));
+        assertEquals(new BigDecimal("5.66"), split.get(3).getPropValue("amountandtax"));
+        assertEquals(new BigDecimal("8.00"), split.get(5).getPropValue("amount"));
     }
 
     @Test
@@ -85,7 +129,11 @@
     }
 
     private static TileDynamicObject row(String qty, String amountField, String amount) {
-        TileDynamicObject row = new TileDynamicObject(1L);
+        return row(1L, qty, amountField, amount);
+    }
+
+    private static TileDynamicObject row(long key, String qty, String amountField, String amount) {
+        TileDynamicObject row = new TileDynamicObject(key);
         row.setPropValue("qty", new BigDecimal(qty));
         row.setPropValue(amountField, new BigDecimal(amount));
         row.setPropValue("taxrate", new BigDecimal(13));
